The home page can stay on its loading state with nothing to show. If the cached home data cannot be read, or the first view refresh fails, startup gives up without asking the server. If the app starts offline with no cache, a returning connection is ignored.

Startup should always go on to request home data, treating an unreadable cache as no cache and counting as initialized. While the list is empty, regaining a connection should request again, but not on a disconnect or while a request is running. A failed view refresh should not cost the cache.

The trouble starts in onInit. It posts ShowLoading and then does everything else inside one try block: reading the cache, refreshing the cycle state, setting initialized, refreshing the views and calling fetchHomeData. Any exception along the way jumps to a single catch, and the comment there says it plainly: no fetch is started from this path. So the loading state has been raised and the one call that would bring data to replace it is skipped.

The only way out today is onNetChanged, which fetches when initialized is false. On a steady connection that notification may not come for a long time. When it does come, nothing in that path sets initialized, so unless the observer does so, which I would still check, each later notification fetches again even after data has arrived. The same method does not look at isConnected, so losing the connection also counts as a reason to send a request.

The opposite gap exists when the cache step goes well but yields nothing. On a first launch without a network, initialized becomes true, fetchHomeData runs and the request presumably fails. When the connection returns, onNetChanged sees initialized as true and does nothing. The list is still empty and the page has no content, yet the one signal that says a retry would now work is thrown away.

There is a third variant in the same try block. initialized is set to true before WorldPao.refreshAllData is called. If that call throws, the catch treats it as a cache fault and clears a cache that was perfectly readable, fetchHomeData is never reached, and because initialized is already true, onNetChanged will not help either. That is the worst of the three, since neither the old data nor a new request survives it.

All three come down to two mistakes: the cache step decides whether the request is sent, and initialized stands in for the question of whether there is anything to display. I want to split the cache reading into its own private method whose failures end there. onInit then sets initialized, refreshes the views and fetches whatever the outcome was. A failed load simply looks like a launch with no cache, which the rest of the class already supports.

The smallest alternative is to call fetchHomeData from the existing catch. I do not like it, because the catch also receives exceptions from fetchHomeData itself, so a failing send would be attempted twice, and a view refresh failure would still wipe a good cache. Narrowing what the catch covers answers both points. The view refresh and the fetch each get their own catch that reports the exception, so onInit still swallows what it swallows today. The data manager calls onInit with no arguments and uses no result, so it needs no change.

The failing cache path also has to empty the list. refreshCycleState(true) runs inside the guarded block after the cached entries have been loaded, so an exception from it can leave half-processed entries in classifyList. Today they stay there. If I kept them, fetchHomeData would find the list non-empty and skip ShowLoading, and the new retry rule would believe there is content. Clearing through classifyListTemp works because it is the same object as classifyList. If an earlier request had already filled the list, that content goes too, but a new fetch follows directly.

For onNetChanged the condition becomes: connected, no request running, and either not yet initialized or nothing in the list. Keeping the initialized test preserves the fetch on a connected notification that arrives while onInit is still working. The empty list test adds the offline launch. Checking requesting matters more than before, because an empty list is the normal state during the first request, and without the check every notification in that window would send a duplicate. Since the observer probably clears the flag on another thread, I make requesting volatile.

Relying on requesting means it must not get stuck. At present it is raised early in fetchHomeData, before the query parameters and the cache key are built, so an exception anywhere after that leaves it true with no observer to clear it. I raise it just before the send instead, and if the send throws I lower it and rethrow. Direct callers of fetchHomeData therefore still see the exception, and onInit reports it as it does now.

Take an online launch with unparseable cached JSON. Under the present lines ShowLoading is posted, the parse throws, initialized stays false and no request leaves. Under the new lines the exception is reported, the list is empty, initialized becomes true and fetchHomeData sends a request for pageIndex 0 with pageSize 99. Now take an offline launch with no cache, where the request has ended in an error and requesting is false. onNetChanged(true) does nothing today, because !initialized is false; afterwards it fetches, because the list is empty. onNetChanged(false) does nothing in either version there.

One visible difference is that initialized now becomes true even when the cache could not be read, so its comment should speak of completion rather than success. Any other reader of that public field probably wants exactly this, but it is worth a search. The class comment also describes the old recovery through the next notification and has to follow. If the server legitimately returns an empty list, each reconnect will ask again, which seems right for a page with nothing on it.

Tests should pin down that a throwing parse and a throwing cycle refresh both end with an empty list, initialized true and exactly one request. A throwing view refresh should still send the request and leave the cache file alone. For onNetChanged I would cover an empty list with a connection, the same with requesting true, a disconnect, and a filled list after initialization; only the first should fetch. Finally, a presenter that throws should leave requesting false, so that the next connected notification can try again.

@@ -3,9 +3,10 @@
  * through WorldMainCacheManager, rebuilds loop state with refreshCycleState, then refreshes the
  * views and starts the network request. fetchHomeData sends that request with WorldMainModel$1 as
  * observer, which clears requesting and hands the response off for processing. If loading the
- * cache throws, the cache file is deleted and initialized stays false, so the next network change
- * notification fetches again. classifyList is one shared list, and getClassifyList returns it
- * without copying.
+ * cache throws, the list is emptied, the cache file is deleted and startup goes on as if there
+ * were no cache, so the request is still sent. While the list is empty, a network change to
+ * connected fetches again unless a request is running. classifyList is one shared list, and
+ * getClassifyList returns it without copying.
  */
 package com.jalnoren.plugin.base.gamecore.model;
 
@@ -53,19 +54,23 @@
      */
     public WorldMainApiPresenter apiPresenter;
     /**
-     * 标记初始化是否成功
+     * 标记初始化是否完成（缓存读取失败也算完成）
      */
     public boolean initialized = false;
     /**
      * 标记是否正在请求主数据
      */
-    public boolean requesting = false;
+    public volatile boolean requesting = false;
 
     @Override
     public final void onNetChanged(boolean isConnected) {
-        // isConnected is not checked: any change notification before a successful init triggers a
-        // fetch, and none triggers one after it.
-        if (!initialized) {
+        // A lost connection gives no reason to fetch, and a running request needs no second one.
+        if (!isConnected || requesting) {
+            return;
+        }
+        // After init, only an empty list is worth a retry, for example when the app was started
+        // offline with no cache.
+        if (!initialized || classifyList.isEmpty()) {
             fetchHomeData();
         }
     }
@@ -80,9 +85,6 @@
         if (classifyList.isEmpty()) {
             KidsEventBus.post(new WorldHomeEvent(WorldHomeEvent.Action.ShowLoading));
         }
-        // WorldMainModel$1 clears this again in both onData and onError.
-        requesting = true;
-
         String pageRecord = "";
         // 构建查询参数，用于生成缓存key
         TreeMap<String, String> subCacheParams = new TreeMap<>();
@@ -102,7 +104,16 @@
             apiPresenter = WorldMainApiPresenter.getInstance();
         }
         // Requests the first page, index 0, of up to 99 entries with an empty page record.
-        apiPresenter.requestKidsRecommend(pageIndex, pageSize, pageRecord, new WorldMainModel$1(this));
+        // WorldMainModel$1 clears requesting again in both onData and onError.
+        requesting = true;
+        try {
+            apiPresenter.requestKidsRecommend(pageIndex, pageSize, pageRecord, new WorldMainModel$1(this));
+        } catch (RuntimeException e) {
+            // A failed send may never reach the observer, and a stuck flag would block the retry
+            // in onNetChanged.
+            requesting = false;
+            throw e;
+        }
     }
 
     /**
@@ -126,7 +137,29 @@
         // 显示加载弹窗
         KidsEventBus.post(new WorldHomeEvent(WorldHomeEvent.Action.ShowLoading));
 
-        // 读取缓存数据
+        // 读取缓存数据，失败时按没有缓存处理
+        loadCachedClassifyList();
+        // Set with or without a usable cache. A failed load leaves an empty list, and onNetChanged
+        // retries as long as the list is empty.
+        initialized = true;
+        KidsLog.logInfo(tag, "【Model】初始化缓存完成，刷新首页");
+        try {
+            WorldPao.refreshAllData();
+        } catch (Exception e) {
+            // A failing view refresh must neither hold back the request nor cost the cache file.
+            KidsLog.reportThrowable(e, false);
+        }
+        try {
+            fetchHomeData();
+        } catch (Exception e) {
+            KidsLog.reportThrowable(e, false);
+        }
+    }
+
+    /**
+     * 读取缓存数据并刷新轮播/留存状态，失败时清空列表并删除缓存
+     */
+    private void loadCachedClassifyList() {
         ArrayList<GameClassifyBean> classifyListTemp = classifyList;
         KidsThreadUtil.reportMainThreadMisuse();
         try {
@@ -152,17 +185,12 @@
                 // 刷新轮播/留存状态
                 refreshCycleState(true);
             }
-            // initialized is set only after the cache step finishes without an exception;
-            // onNetChanged depends on it.
-            initialized = true;
-            KidsLog.logInfo(tag, "【Model】初始化缓存完成，刷新首页");
-            WorldPao.refreshAllData();
-            fetchHomeData();
         } catch (Exception e) {
-            // A failing parse or refresh lands here. Deleting the file and zeroing the hash keeps
-            // the bad content from being loaded again and lets the next save write fresh data. No
-            // fetch is started from this path.
+            // A failing parse or cycle refresh lands here. Deleting the file and zeroing the hash
+            // keeps the bad content from being loaded again and lets the next save write fresh
+            // data. The list is emptied because it may hold half-processed entries.
             KidsLog.reportThrowable(e, false);
+            classifyListTemp.clear();
             // 出现异常时，清除缓存
             WorldMainCacheManager manager = WorldMainCacheManager.getInstance();
             KidsThreadUtil.reportMainThreadMisuse();
